A provider can report an impression more than once for the same loaded ad. It might call onOpenedWithImpression and then onImpression, or call onImpression twice. Each report is forwarded, so the app's listener counts extra impressions. The listener should receive at most one impression per load, and every other callback should arrive as it does now. Analytics should keep recording every raw provider event.

Every event method here except onLoadCalled and onShowCalled tracks a code and posts a dispatch. Nothing connects one impression event to the next. dispatchImpression calls adListener.onImpression whenever adListener is non-null. dispatchOpenedWithImpression calls onOpened and then onImpression unconditionally. A provider that combines open and impression in one callback and then reports a separate impression therefore produces two listener impressions for one ad. Apps usually count impressions for revenue or frequency capping, so the duplicate matters. This class is the one place where every provider's events meet the listener, so it is the natural place to enforce one impression per load.

I want a per-load flag, an AtomicBoolean, that records whether an impression has already reached the listener. I am putting the check in the dispatch methods, not in the event methods. That keeps the event methods uniform, so each one still tracks and then, apart from onLoadCalled and onShowCalled, posts, and the class comment stays true. It also keeps analytics untouched: "OI" is still tracked for every provider report, and the data sent to the server does not change. Because the reset and the claim both run inside posted tasks, they happen in the order the events were posted. dispatchLoaded clears the flag, so an onLoaded that arrives before the next impression always re-arms it. I use compareAndSet instead of a plain boolean because I am not certain that ThreadUtils.post always runs on a single thread. The import for AtomicBoolean is part of the change.

In dispatchImpression the claim comes after the null check (adListener != null && compareAndSet). A dispatch that finds the listener gone does not use up the flag, although after destroy this makes no practical difference. In dispatchOpenedWithImpression, onOpened is always delivered, and onImpression follows only if the flag can be claimed. If onOpened throws, the shared try block still skips onImpression. The flag stays unclaimed in that case, so a later onImpression from the provider still reaches the listener. I am extending the comment there to say this. The flag starts false, so the first impression is forwarded even if this object never sees onLoaded.

Take the provider sequence onLoaded, onOpenedWithImpression, onImpression. Today the listener gets onLoaded, onOpened, onImpression, onImpression, and analytics gets OL, OO, OI, OI. With the flag, the listener gets onLoaded, onOpened, onImpression, and analytics still gets OL, OO, OI, OI. If onLoaded and then onImpression follow, the new onLoaded clears the flag and that impression is forwarded under both versions.

A test should run ThreadUtils.post synchronously or drain it. It should check the sequence above, two plain onImpression calls within one load, and re-arming after a second onLoaded. It should also check that a listener whose onOpened throws during onOpenedWithImpression still receives the next onImpression. Analytics should be verified to see every OI regardless of suppression.

@@ -17,6 +17,8 @@
 import com.melravo.sdk.mediation.Reward;
 import com.melravo.sdk.providers.common.AnalyticsTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForwardingAdCallbacks implements AdCallbacks {
 
 	/**
@@ -25,6 +27,12 @@
 	 */
 	private AdListener adListener;
 	private final AnalyticsTracker analytics;
+	/**
+	 * Whether the listener has already received onImpression for the current load. Only dispatch
+	 * methods touch it: dispatchLoaded clears it and the impression dispatches claim it, so repeated
+	 * impression events from a provider still reach analytics but reach the listener once.
+	 */
+	private final AtomicBoolean impressionForwarded = new AtomicBoolean(false);
 	private final ExceptionReporter exceptionReporter;
 	/**
 	 * A fixed label that is put directly in front of failure reasons in the analytics "re" field;
@@ -195,6 +203,8 @@
 	 * exception does not escape the posted task.
 	 */
 	private void dispatchLoaded() {
+		// A new load means a new ad, which may report its own impression.
+		impressionForwarded.set(false);
 		try {
 			if (adListener != null) {
 				adListener.onLoaded(placement);
@@ -256,8 +266,51 @@
 		try {
 			if (adListener != null) {
 				// Both calls share one try block, so if onOpened throws, onImpression is not
-				// delivered for this event.
+				// delivered for this event. onImpression is also skipped when the listener has
+				// already received an impression for the current load.
 				adListener.onOpened();
+				if (impressionForwarded.compareAndSet(false, true)) {
+					adListener.onImpression();
+				}
+			}
+		} catch (Throwable throwable) {
+			exceptionReporter.report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
+		}
+	}
+
+	private void dispatchOpened() {
+		try {
+			if (adListener != null) {
+				adListener.onOpened();
+			}
+		} catch (Throwable throwable) {
+			exceptionReporter.report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
+		}
+	}
+
+	private void dispatchNoLongerAvailable() {
+		try {
+			if (adListener != null) {
+				adListener.onNoLongerAvailable();
+			}
+		} catch (Throwable throwable) {
+			exceptionReporter.report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
+		}
+	}
+
+	private void dispatchClosed() {
+		try {
+			if (adListener != null) {
+				adListener.onClosed();
+			}
+		} catch (Throwable throwable) {
+			exceptionReporter.report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
+		}
+	}
+
+	private void dispatchImpression() {
+		try {
+			if (adListener != null && impressionForwarded.compareAndSet(false, true)) {
 				adListener.onImpression();
 			}
 		} catch (Throwable throwable) {
@@ -265,46 +318,6 @@
 		}
 	}
 
-	private void dispatchOpened() {
-		try {
-			if (adListener != null) {
-				adListener.onOpened();
-			}
-		} catch (Throwable throwable) {
-			exceptionReporter.report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
-		}
-	}
-
-	private void dispatchNoLongerAvailable() {
-		try {
-			if (adListener != null) {
-				adListener.onNoLongerAvailable();
-			}
-		} catch (Throwable throwable) {
-			exceptionReporter.report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
-		}
-	}
-
-	private void dispatchClosed() {
-		try {
-			if (adListener != null) {
-				adListener.onClosed();
-			}
-		} catch (Throwable throwable) {
-			exceptionReporter.report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
-		}
-	}
-
-	private void dispatchImpression() {
-		try {
-			if (adListener != null) {
-				adListener.onImpression();
-			}
-		} catch (Throwable throwable) {
-			exceptionReporter.report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
-		}
-	}
-
 	private void dispatchClicked() {
 		try {
 			if (adListener != null) {
